A "label=value" step can type into the wrong field. When several fields match the label, the value goes into the first one, even if a later field carries exactly that label, and even if the first matches only because of what has been typed in it. The run then continues on a wrongly filled form, and the printed screens mislead. The value should go to the field the label really names, with looser matches still accepted when nothing better exists. A field that appears slightly later than its label text elsewhere on the screen should be given time to appear.

A typing step waits for the label text, collects every node that accepts text input and matches hasText(label, substring = true), and types into index 0. Index 0 is the first match, not the best one. As long as a screen has one field per word, nobody notices. Once two labels overlap, or a filled field happens to contain the word, the step goes astray without failing, because typing into the wrong field is still a successful action.

There are two causes. The first is the substring match, which treats a field labelled "Business Name" as just as good an answer for "Name" as a field labelled "Name". The second is that hasText also considers the editable content of a node, not only its Text semantics. The step is documented as typing into the field labelled label, so content should not outrank a label. Here it does whenever the field holding that content comes first.

Take a form with "Business Name" first and "Name" second, and the step Name=Duka. Today both fields match and index 0 puts Duka into "Business Name". With the new choice, the first whole-label match is at index 1 and the first partial one at index 0; the whole label wins, so Duka goes into "Name". Now take a "Message" field that already holds "Phone orders", followed by a "Phone" field, and the step Phone=123. Today 123 lands in "Message". In the new code "Message" has no label text containing "Phone", so both searches give index 1 and 123 goes into "Phone".

The obvious alternative is to drop substring = true and demand an exact label. That would break steps that rightly use a shortened label, such as "Phone" for "Phone number", and hasText would still look at content. So I keep the present matcher as the set of candidates and only rank within it: a whole label first, then a label containing the text, then whatever matched at all. That last rank keeps steps working that reach an unlabelled field through its content. Where only one field matches, the choice is the same as today.

Ranking needs the label texts apart from the content. SemanticsProperties.Text holds them, and printScreen already reads exactly that property before it adds EditableText in brackets. I move that expression into a small function, labels, used by both, so what the driver treats as a label and what it prints without brackets come from the same reading. The printed output does not change. On a merged field node the property probably also carries a placeholder or supporting text, so such a hint can count as a label too; that is no looser than the present match.

There is also a timing gap. waitForText(label) takes only the text, so it is probably satisfied by a heading or a button with the same word while the field itself has not been composed. Indexing then fails at once. I keep that call, since its own timeout may matter, and afterwards poll for a matching field with the same 50 ms sleep and waitForIdle that the step loop uses, at most 100 times, which is about five seconds. When a field is already there, the loop body never runs.

If no field turns up, both searches give -1 and the fallback index 0 is used, so performTextInput fails on the empty collection much as it does now, with the library's own description of what it looked for. That is why I poll by hand instead of using the rule's waitUntil, whose timeout would probably say less about the missing field. Two fields with the same whole label still resolve to the first, because nothing in the step can tell them apart.

The comment describing the steps has to state the order of preference, since whoever writes the steps relies on it. A check should pin down four cases: an exact label behind a longer one, a label behind a field whose content contains it, a shortened label with no exact rival, and a missing field that still fails. Typing itself stays performTextInput, so I leave what happens to text already in the chosen field alone.

@@ -34,6 +34,8 @@
  * stand-ins on loopback, and prints what the screen shows. The system property simamia.taps
  * (steps separated by "|") goes through the app, printing the screen after each step: a text is
  * tapped; "label=value" types value into the field labelled label; "<back>" presses the back key.
+ * A field with exactly that label comes before one whose label only contains it, and that one
+ * before a field that merely holds the text.
  */
 fun main() {
     val sms = SendAfricaStub(setOf("sa-demo-key"), balance = 100).start()
@@ -66,12 +68,8 @@
             val (label, value) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
             // "<back>" is checked first, so it is never tapped as text.
             if (step == "<back>") Espresso.pressBack()
-            else if (value == null) compose.tap(label) else {
-                compose.waitForText(label)
-                // Only nodes that accept text input are matched, and value is typed into the first
-                // whose text contains label.
-                compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextInput(value)
-            }
+            else if (value == null) compose.tap(label)
+            else typeInto(label, value)
             // Room and the stand-ins answer on other threads: let the main thread take their answers
             // for a moment before printing.
             repeat(30) { Thread.sleep(50); compose.waitForIdle() }
@@ -84,12 +82,41 @@
      */
     private var lastToast: Any? = null
 
+    /**
+     * The texts of the node apart from what is typed in it: for a field, its label and any hint.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Types value into the field that label names best, waiting for such a field to appear.
+     */
+    private fun typeInto(label: String, value: String) {
+        compose.waitForText(label)
+        // Only nodes that accept text input are matched. hasText also looks at what a field holds,
+        // so these are candidates, and the first is not always the one meant.
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        // The text waited for above may stand outside any field, so the field gets about five
+        // seconds of its own.
+        var waits = 0
+        while (fields.fetchSemanticsNodes().isEmpty() && waits++ < 100) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+        val nodes = fields.fetchSemanticsNodes()
+        val whole = nodes.indexOfFirst { label in labels(it) }
+        val part = nodes.indexOfFirst { node -> labels(node).any { label in it } }
+        // Index 0 is left for a field matched by its content; with no field at all it fails here.
+        val best = listOf(whole, part, 0).first { it >= 0 }
+        fields[best].performTextInput(value)
+    }
+
     private fun printScreen(title: String) {
         println("---- screen ($title) ----")
         // Nodes without text add no indentation, so the depth shown counts only text-bearing
         // ancestors.
         fun walk(node: SemanticsNode, depth: Int) {
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            val texts = labels(node) +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" }) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
             if (texts.isNotEmpty()) println("  ".repeat(depth) + texts.joinToString(" "))
